Rework the drawing code of CavarostallwhitewhiteVtyOPENRenderer so it is easier to follow. Today, resetting the shared model's parts goes through a second model nested inside the first. That inner model has an empty setup method, and its own setup method takes two arguments it never uses. The scale, the FACING turn and the offsets that put the model on the block are also spread through the draw method. Placing the model and posing it should each be one readable step, with a single model class. The stall must look exactly as it does now for every facing and at every moment.

The draw method does three jobs: it moves the pose stack so the model sits on the block, it poses the shared model for this block entity, and it renders. Only the rendering reads as one step. The placement is a run of stack calls with a switch in the middle, and the posing disappears into a chain of classes that takes some effort to unwind.

The posing is the worse of the two. CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyOPEN, not HierarchicalModel, so its name is already misleading. It holds an animator, a BlockEntityHierarchicalModel, which does extend HierarchicalModel and whose m_142109_ returns the outer object's root. The outer setupBlockEntityAnim calls a method of the same name on the animator, and that method goes back out through CustomHierarchicalModel.this.animator to fetch the very root the outer class already holds.

So the whole inner model does one useful thing: it takes the root, walks m_171331_ and calls m_233569_ on each part. The inner class inherits nothing that this path uses. It has to override m_6973_ with an empty body just to exist, and a comment is needed to explain why that body is empty. Another comment explains why the animator may be built before root is assigned. Both comments describe problems that the structure creates for itself.

The root is a plain field of the outer class, so the reset can be written there directly. In the new StallModel, poseAt calls this.root.m_171331_().forEach(ModelPart::m_233569_) and then the superclass m_6973_ with the same null and zeros as today. The same parts receive the same call, because the inner m_142109_ returns exactly this root. With the animator gone, the construction-order remark has nothing left to describe and goes too.

The order inside that method matters more than anything else here. The model is shared by all block entities of the type, so anything the setup leaves on a part stays there until the next draw. The reset therefore has to come first and the setup second, as it does now. I keep the comment that states this, since it is the one fact about the class that a later reader could easily break.

The blockEntity argument can go as well. The outer setupBlockEntityAnim only passes it on to the inner method, and the inner method ignores it along with ageInTicks. The only value that influences the pose is the time, so poseAt takes just that. The model class is private to the renderer, so changing its name and its method cannot affect code elsewhere.

One alternative is to make the existing name true by having the class extend HierarchicalModel directly. That does not work well, because the class has to extend the stall model to reach its setup and its rendering, and Java allows only one superclass. Wrapping the stall model in a HierarchicalModel would bring back two model objects for a single reset, which is the shape I want to leave behind. Putting the reset in the draw method would also work, but then the reset and the setup would no longer be tied together in one place.

For the placement I move the scale, the half-block shift, the turn and the final downward shift into placeOnBlock, which takes the pose stack and the block state. These transforms do not commute, so they keep their present order: the scale of -1, -1, 1, then the shift of -0.5, -0.5, 0.5, then the turn, then -1 along y. The push and pop stay in the draw method, so it remains obvious that they are balanced, and the helper's comment says that this is the caller's job.

The facing switch currently repeats the same rotation call in three branches that differ only in an angle. I turn it into yawFor, which returns the angle, so the rotation call is written once. Since it is now a switch expression, it needs an answer for every value, and the default is 0. That puts in code what today only a comment says about NORTH and the remaining values.

Two facings show the effect. With EAST, the present switch turns the stack by 90 degrees; under the new code yawFor returns 90.0F and the same Axis call is made with that number. With NORTH, no branch matches today and the stack is not turned at all; the new code does make a rotation call, but with 0 degrees. That is the identity, so the matrix that reaches the final shift has the same values. WEST keeps -90 and SOUTH keeps 180. I prefer this harmless zero turn to a condition that would exist only to skip it.

The time is unaffected. With a level time of 1200 and a partial tick of 0.25, the present code passes 1200.25 through setupBlockEntityAnim and hands it to m_6973_ as ageInTicks. The new call computes the same sum in the same expression and hands 1200.25 to poseAt, which gives it to m_6973_ in the same position. The inner method also receives 1200.25 today and does nothing with it, so nothing is lost when that hop disappears.

Failure behaviour deserves a brief look. The block state is still read after the push, as now, and the level is still read after the vertex consumer has been fetched. I am not adding any new handling around either of them, because the aim is a clearer structure with the same results, not a different policy for unusual states.

Around the edges, the imports of HierarchicalModel and Entity serve only the nested class and leave with it. ModelPart, Direction, BlockState and Axis are all still needed. The field and the constructor take the new class name, and the layer lookup and the texture stay as they are. I also update the opening comment so that it lists placing the model as the first step of a draw, since that is now how the method is laid out.

A test would best pin down the placement: for each of the four horizontal facings, the resulting matrix should equal the one produced by the present sequence, with NORTH included because it now goes through a zero turn. For posing, the useful check is to disturb a part's pose by hand, pose the model, and confirm that the disturbance is gone. Beyond that, placing the stall in the world in all four directions and comparing by eye is probably the most practical check, since the drawing itself needs a running client.

@@ -1,9 +1,10 @@
 /*
  * Draws the Modelcavaro_stall_stand_VtyOPEN model for its block entity type with one fixed
  * texture, turned to match the block's FACING value. A static handler on the client mod event bus
- * binds the renderer constructor to the block entity type. Each draw resets every model part to
- * its default pose, runs the model's own setup with the level time plus partialTick, and then
- * renders. One model instance is shared by all block entities of the type.
+ * binds the renderer constructor to the block entity type. Each draw places the model on the
+ * block, resets every model part to its default pose, runs the model's own setup with the level
+ * time plus partialTick, and then renders. One model instance is shared by all block entities of
+ * the type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.CavarostallwhitewhiteVtyOPENBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_stand_VtyOPEN;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,11 +35,11 @@
 	 * Shared by every block entity this renderer draws, so part poses are reset on each draw
 	 * instead of being kept per block.
 	 */
-	private final CustomHierarchicalModel model;
+	private final StallModel model;
 	private final ResourceLocation texture;
 
 	CavarostallwhitewhiteVtyOPENRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyOPEN.LAYER_LOCATION));
+		this.model = new StallModel(context.m_173582_(Modelcavaro_stall_stand_VtyOPEN.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_regular_white_cavaro.png");
 	}
 
@@ -56,39 +55,45 @@
 	@Override
 	public void m_6922_(CavarostallwhitewhiteVtyOPENBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-
-		final BlockState state = blockEntity.m_58900_();
-		final Direction direction = state.m_61143_(CavarostallwhitewhiteVtyOPENBlock.FACING);
-		// Only EAST, WEST and SOUTH add a turn, of 90, -90 and 180; NORTH and any other value
-		// leave the model unturned.
-		switch (direction) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		}
-
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+		placeOnBlock(poseStack, blockEntity.m_58900_());
 		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// The time is the level's m_46467_ value plus the tick fraction, e.g. 1200 plus 0.25 gives
 		// 1200.25, so setup sees values that move between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.poseAt(blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
 	}
 
-	private static final class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyOPEN {
+	/**
+	 * Moves the pose stack from the block's corner to where the model is drawn, turned to match
+	 * FACING. The order of the steps matters; the caller pushes and pops.
+	 */
+	private static void placeOnBlock(PoseStack poseStack, BlockState state) {
+		final Direction facing = state.m_61143_(CavarostallwhitewhiteVtyOPENBlock.FACING);
+		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yawFor(facing)));
+		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+	}
+
+	/**
+	 * The turn in degrees for a FACING value; NORTH and any other value leave the model unturned.
+	 */
+	private static float yawFor(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
+	}
+
+	private static final class StallModel extends Modelcavaro_stall_stand_VtyOPEN {
 		private final ModelPart root;
-		/**
-		 * Built before the constructor assigns root, which works because root is read only when
-		 * m_142109_ is called.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public StallModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
@@ -97,33 +102,13 @@
 		 * The reset must run before the superclass setup, or poses set for one block entity would
 		 * carry into the next draw.
 		 */
-		public void setupBlockEntityAnim(CavarostallwhitewhiteVtyOPENBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void poseAt(float ageInTicks) {
+			// Reset every part to its default pose
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// A block has no entity, so null and zeros are passed and only ageInTicks carries
 			// data.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Left empty because the outer setupBlockEntityAnim drives setup for this model.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			}
-
-			public void setupBlockEntityAnim(CavarostallwhitewhiteVtyOPENBlockEntity blockEntity, float ageInTicks) {
-				// Reset every part to its default pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-			}
-		}
 	}
 
 }
